The expression tokenizer recognises only a fixed set of word operators: OR, AND, NOT, CONTAINSONEOF, CONTAINSNONE, CONTAINSALL and LIKE. An application that wants its own word operator, say STARTSWITH, cannot have it reported as an operator without replacing or copying the tokenizer, because the set is closed.

Let whoever creates the tokenizer supply further word operators in addition to the built-in ones. They should be recognised in any case, exactly as the built-in words are, and should take precedence over a function of the same name. Tokenizers created the way they are today must keep giving the same tokens.

The word operators live in the private static array WORD_OPERATORS, which holds seven entries from OR to LIKE. After the operand factory has delimited a word and pos is moved to its end, the loop in nextToken compares that word with each of these entries, ignoring case, and returns TOKEN_OPERATOR on a match. Nothing feeds that array from outside. The only thing a creator can pass in is the OperandFactory, and that decides where a word ends, not whether the word is an operator.

So the need is simply a way in for more words. Take the expression name STARTSWITH 'A'. Assuming the operand factory stops at the blank, which it probably does, the second word arrives at the loop as STARTSWITH, matches none of the seven entries and leaves the loop without being called an operator. It then most likely ends up as a plain operand, giving the parser two operands in a row. LIKE in the same position matches the last entry and comes back as TOKEN_OPERATOR.

I want the extra words to be given at construction, through a second constructor that takes them as a String array next to the operand factory. A setter or an add method would also work, but then the vocabulary could change between two calls of nextToken in the middle of an expression, which makes no sense for a tokenizer. It also suits the way the class is used: DefaultExpressionParser creates it in a single return statement with just the operand factory, and a variant with more words can be written just as briefly.

Making WORD_OPERATORS itself changeable is the other route the code suggests, but it is static, so one application's words would leak into every tokenizer in the same process. Instead each instance gets its own wordOperators array, built from the seven defaults followed by the additional words. The loop then runs over that one array and otherwise works as before. Copying the words also means that a caller who later alters the array passed in does not alter the tokenizer.

The existing constructor stays and delegates with an empty array. In that case wordOperators has length seven and the same content and order as WORD_OPERATORS, so every word gets the same answer as today. With STARTSWITH passed in, the array has eight entries, the example word matches at index 7, and nextToken returns TOKEN_OPERATOR. Written as startswith it matches too, because the comparison still goes through equalsIgnoreCase.

One consequence deserves to be spelled out. The class comment defines a function as a name directly followed by an opening parenthesis, and the word operator loop comes into play before a word can be classed that way. An additional word therefore hides a function of the same name: with STARTSWITH registered, STARTSWITH('A') starts with an operator token. That is the right precedence, since NOT followed directly by a parenthesis has to be an operator as well, and treating additional words differently would be surprising. I state it in the constructor comment and in a short remark at the loop, so that nobody picks a clashing name unknowingly.

There is also a limit that the tokenizer cannot lift. The comparison is against the whole word as the operand factory delimits it, so an entry containing a blank, or a character at which the factory stops, will never match. I do not try to check this in the constructor, because the rule belongs to the factory; the comment says it instead. Recognising the token is also only half of a new operator: whatever turns operator tokens into operations has to know the word too, and that still has to be checked by whoever adds one.

A test should pin down that STARTSWITH is not an operator with the one-argument constructor and is one, in upper and lower case, when passed in. It should also check that LIKE and NOT remain operators alongside additional words, that an additional word directly before a parenthesis gives TOKEN_OPERATOR, and that changing the passed array afterwards has no effect.

@@ -8,6 +8,7 @@
  * <code>OR AND NOT CONTAINSONEOF CONTAINSNONE CONTAINSALL LIKE</code> (in any
  * case), brackets, the separator <code>,</code> and functions (a name directly
  * followed by <code>(</code>); the operands are found by the operand factory.
+ * Further word operators can be given when the tokenizer is created.
  */
 public class DefaultExpressionTokenizer implements ExpressionTokenizer {
 
@@ -22,9 +23,14 @@
 	private final static String OPERATORS_1 = "<>+-*/%!";
 
 	/**
-	 * operators that are words
+	 * operators that are words and known to every tokenizer
 	 */
 	private final static String[] WORD_OPERATORS = { "OR", "AND", "NOT", "CONTAINSONEOF", "CONTAINSNONE", "CONTAINSALL", "LIKE"};
+
+	/**
+	 * all word operators of this tokenizer: the default ones, then the additional ones
+	 */
+	private String[] wordOperators;
 
 	private OperandFactory operandFactory;
 
@@ -35,11 +41,28 @@
 	private int tokenStart;
 
 	/**
-	 * Create a tokenizer
+	 * Create a tokenizer that knows the default operators only
 	 * @param operandFactory operand factory that finds the operands
 	 */
 	public DefaultExpressionTokenizer(OperandFactory operandFactory) {
+		this(operandFactory, new String[0]);
+	}
+
+	/**
+	 * Create a tokenizer that knows further word operators besides the default
+	 * ones. They are recognized in any case. Like the default ones they win over
+	 * a function of the same name. A word is compared as a whole, as the operand
+	 * factory delimits it; a word at which the factory stops earlier (e.g. one
+	 * that contains a blank) is never recognized.
+	 * @param operandFactory operand factory that finds the operands
+	 * @param additionalWordOperators word operators to know in addition (is copied)
+	 */
+	public DefaultExpressionTokenizer(OperandFactory operandFactory, String[] additionalWordOperators) {
 		this.operandFactory = operandFactory;
+		this.wordOperators = new String[WORD_OPERATORS.length + additionalWordOperators.length];
+		System.arraycopy(WORD_OPERATORS, 0, wordOperators, 0, WORD_OPERATORS.length);
+		System.arraycopy(additionalWordOperators, 0, wordOperators, WORD_OPERATORS.length,
+				additionalWordOperators.length);
 	}
 
 	public void init(String code, int startPos) {
@@ -84,8 +107,9 @@
 			return TOKEN_END;
 		}
 		pos = end;
-		for (int i = 0; i < WORD_OPERATORS.length; i++) {
-			if (WORD_OPERATORS[i].equalsIgnoreCase(getToken())) {
+		// checked before functions, so that e.g. NOT(...) starts with an operator
+		for (int i = 0; i < wordOperators.length; i++) {
+			if (wordOperators[i].equalsIgnoreCase(getToken())) {
 				return TOKEN_OPERATOR;
 			}
 		}
